Video descriptions reach the home feed as one long line, because any line break the uploader typed is turned into a space. Let callers ask for line breaks to be kept, with a run containing several reduced to one. Callers that don't ask must get today's text.

Each video's description currently goes through a replace on the whitespace pattern with a single space as the replacement. That pattern covers newlines as well as spaces and tabs, so a caption laid out over several lines loses its layout during mapping. Once the HomeFeed holds the flattened string, a screen that wants to show the lines has nothing to recover them from, so the choice has to be made here.

I want this to be an option on map, off by default. The repository calls map with just the response and a dispatcher, and that call should compile as it stands and produce the same descriptions. Dropping the collapse altogether would be simpler, but it would also let through stray tabs, repeated spaces and stacks of empty lines, which the present code clearly means to remove. So I keep the same pattern and vary only what a run turns into: a newline if the option is on and the run contains one, otherwise a space. Every run still shrinks to one character in both modes.

Take "Hi\n\n  there". Today it becomes "Hi there", and it still does without the option; with it, the result is "Hi\nthere". The indentation before "there" goes because it belongs to the same run. A text such as "a \t b" has no newline and gives "a b" either way. A Windows-style "\r\n" contains a newline, so it becomes a plain "\n", while a lone carriage return still turns into a space.

Nothing is trimmed at the ends today, and I leave that alone: a trailing newline gives a trailing space by default and a trailing newline with the option. A missing description still falls back to the empty string. The comment above VideoInfo states the collapse as unconditional, so it has to mention both outcomes. A test should pin the "Hi\n\n  there" example in both modes, a run without a newline with the option on, and a null description.

@@ -42,12 +42,23 @@
     }
 
     /**
+     * Reduces every whitespace run to one character: a newline when keepLineBreaks is set and the
+     * run contains one, otherwise a space.
+     */
+    private fun collapseWhitespace(text: String, keepLineBreaks: Boolean): String {
+        return text.replace(Regex("\\s+")) { run ->
+            if (keepLineBreaks && run.value.contains('\n')) "\n" else " "
+        }
+    }
+
+    /**
      * Runs the whole conversion on the given dispatcher and suspends the caller until the mapped
-     * feed or the failure is ready.
+     * feed or the failure is ready. Set keepLineBreaks to keep the line breaks of descriptions.
      */
     suspend fun map(
         data: MetaVideoDto,
-        coroutineContext: CoroutineDispatcher
+        coroutineContext: CoroutineDispatcher,
+        keepLineBreaks: Boolean = false
     ): Result2<HomeFeed> = withContext(coroutineContext) {
         try {
             // page, perPage and total become -1 when missing, which keeps an absent value apart
@@ -58,8 +69,9 @@
                     perPage = data.perPage ?: -1,
                     total = data.total ?: -1,
                     listVideo = data.result?.videos?.map {
-                        // Description whitespace runs, including newlines and tabs, collapse to
-                        // single spaces, so "Hi\n\n  there" becomes "Hi there". Tagged users
+                        // Without keepLineBreaks, description whitespace runs, including newlines
+                        // and tabs, collapse to single spaces, so "Hi\n\n  there" becomes
+                        // "Hi there"; with it the same text becomes "Hi\nthere". Tagged users
                         // always get followersCount 0 because that field is not read from their
                         // entries, unlike the uploader's. A nested list missing from the response
                         // becomes an empty list through the elvis after its cast. Comment, like,
@@ -68,8 +80,7 @@
                         // false.
                         VideoInfo(
                             commentCount = it.commentCount ?: 0,
-                            description = (it.description ?: "")
-                                .replace(Regex("\\s+"), " "),
+                            description = collapseWhitespace(it.description ?: "", keepLineBreaks),
                             likeCount = it.likeCount ?: 0,
                             thumbnailUrl = it.thumbnailUrl ?: "",
                             title = it.title ?: "",
